The shared app state has no way to end a login session. Signing out today means remembering to null out the token, uid, current user and upload token one setter at a time, and any half-built room listing (rental, temp rental, ids, edit flag) stays behind for the next account. Screens also keep repeating their own "is anyone logged in" test on the token and uid. I want one call that signs the user out while keeping device values such as screen width, phone info and location. I want one call that answers whether a session exists. I also want a way to drop just the room draft.

The class holds one shared instance with plain fields for the token, uid, current User, the upload token, a LocationBean, two Rental references, the hid and rid ids, the IS_EDITROOM flag, the mIsOutdated flag, the phone info and the screen width. Each field has a getter and a setter and nothing else. The header comment says every field starts null, 0 or false until its setter runs. That is accurate, but it also shows the gap: once a value is set, the only way back is through each setter in turn.

Two things follow from that. First, a logout has to know every field that belongs to the signed-in user and clear each one by hand. If one is forgotten, for example the upload token or the rental draft, it outlives the session and can leak into the next login on the same device. Second, the question "is a user logged in" is answered ad hoc. I know the collection screen tests getToken()==null||getUid()==null and other screens test only getUid(), so the rule lives in callers rather than in the class that owns the values.

I want the class to own both answers. I plan a logout method that puts the user-bound fields back to their starting values, and an isLoggedIn method that returns true only when both token and uid are non-null. That is exactly the negation of the compound test the collection screen already makes, so adopting it later changes no behaviour there.

Deciding what logout clears is the main design question. The token, uid, mUser and mQiNiuToken clearly belong to the account. mIsOutdated is read by the mine screen and is probably a marker that the stored login has gone stale. Once nobody is logged in that marker means nothing, so logout sets it back to false and a fresh login does not start out flagged. The rental, tempRental, hid, rid and IS_EDITROOM fields describe a room being published or edited by that user, so they go too. The width, mPhoneInfo and mLocationBean fields describe the device and where it is, not who is using it. The main activity sets the width once at start-up, and the location screen sets a default LocationBean. Clearing those would leave later readers such as the POI search with a null location after a sign-out, so logout leaves them untouched.

The draft fields are worth their own method, clearRentalDraft. The rental screen already resets the draft by calling setRental(null), but that leaves tempRental, hid, rid and IS_EDITROOM as they were, and the next edit can start with stale ids. A single method that resets all five lets a screen abandon a draft without signing the user out. logout then calls it instead of repeating the same five assignments. I am not changing what setRental(null) does. Existing callers keep exactly their current behaviour, and the new method is opt-in.

I considered doing the reset by replacing the shared instance with a fresh ObmerelData. That would wipe width, phone info and location too, which is the opposite of what I want. It would also break the double-checked locking contract, because code holding the old reference would keep reading stale values. Assigning fields on the existing instance keeps getInstance returning the same object for the whole process.

I also considered making logout synchronized. The getters and setters are not synchronized, and the header comment says so explicitly. Locking only the writer gives readers no visibility guarantee, so it would suggest a safety that does not exist. I keep logout and clearRentalDraft unsynchronized like the rest and say so in their comments. The class stays honest about its threading model. Callers are UI screens that probably run on the main thread anyway.

Inside logout the order matters slightly for readability, not correctness. I clear token and uid first, so isLoggedIn flips to false as the first visible effect, then the user and upload token, then the outdated flag, then the draft. Since nothing is synchronized, another thread could observe a partial state whatever order I choose, and the comment does not promise otherwise.

Here is an example. Suppose the token is "abc", the uid is "12", the width is 1080, a Rental draft is set and IS_EDITROOM is true. Today, getToken() returns "abc" after the user taps sign out unless every setter was remembered, and the draft is still there for whoever logs in next. After logout, getToken() and getUid() return null, isLoggedIn() returns false, getRental() and getTempRental() return null, getHid() and getRid() return 0, IS_EDITROOM() returns false, and getWidth() still returns 1080. Now suppose only the token is set, with uid still null, for example between two steps of registration. isLoggedIn() returns false, matching what the collection screen's own check concludes today.

Several comments become false or incomplete and need mending. The header's "until its setter runs" now has to mention that logout and clearRentalDraft also reset fields, and which ones survive. The comment on tempRental says setting one reference leaves the other unchanged unless both get the same object. That still holds for the setters, but clearRentalDraft now clears both at once, so the comment should say so. I also add short comments on token, mQiNiuToken and mIsOutdated stating that logout resets them, so someone adding a new per-user field sees the convention and remembers to add it to logout.

Edge cases are few. Calling logout twice is harmless, since the second call assigns the same nulls, zeros and false. Calling clearRentalDraft with no draft does nothing visible. An empty-string token counts as logged in under isLoggedIn, which matches the callers' current null-only tests. I deliberately do not add an emptiness check, because that would change the answer for any caller that switches over. Nothing stored or sent to the server changes, because the request code still reads getToken() as before and gets null after logout, just as it would if setToken(null) had been called.

No existing caller needs to change to keep compiling or working. Every getter and setter keeps its name, signature and behaviour, the public width field stays public, and the public constructor stays. Wiring logout into the actual sign-out screen and moving screens to isLoggedIn can follow separately.

A test should pin down the following. After setting every field and calling logout, the token, uid, user, upload token, both rentals, hid, rid, IS_EDITROOM and mIsOutdated are back at null, 0 or false, while width, phone info and location keep their values. clearRentalDraft resets only the five draft fields and leaves the token and uid intact. isLoggedIn is true only when both token and uid are non-null, and false for each of the three other combinations.

@@ -3,7 +3,9 @@
  * current User, a LocationBean, two Rental references, ids and a few flags. getInstance builds
  * that instance once and then returns it to every caller. The getters and setters are not
  * synchronized, so a value written on one thread has no visibility guarantee on another. Every
- * field starts null, 0 or false until its setter runs.
+ * field starts null, 0 or false until its setter runs. logout puts the user-bound fields back to
+ * those starting values and clearRentalDraft does the same for the room draft only; the screen
+ * width, phone info and LocationBean describe the device and survive both.
  */
 package com.obmerel.room.comm;
 
@@ -32,12 +34,40 @@
     }
 
     /**
+     * Reports whether a login session is held: both the token and the uid are set. This is the same
+     * test as checking getToken() and getUid() for null one by one, so an empty string still counts
+     * as set.
+     */
+    public boolean isLoggedIn() {
+        return token != null && uid != null;
+    }
+
+    /**
+     * Ends the current login session on this object. Everything tied to the signed-in user goes
+     * back to its starting value: the token, uid, User, the upload token, the outdated flag and the
+     * rental draft (see clearRentalDraft). Values that describe the device rather than the user
+     * stay as they are: the screen width, the phone info and the last LocationBean. Like the setters
+     * this is not synchronized, so it gives no visibility guarantee to other threads.
+     */
+    public void logout() {
+        token = null;
+        uid = null;
+        mUser = null;
+        mQiNiuToken = null;
+        mIsOutdated = false;
+        clearRentalDraft();
+    }
+
+    /**
      * The constructor is public, so new ObmerelData() makes a separate object that getInstance never
      * returns.
      */
     public ObmerelData() {
     }
 
+    /**
+     * token and uid together mark a login session (see isLoggedIn); logout sets both back to null.
+     */
     private String token;
 
     public String getToken() {
@@ -79,6 +109,19 @@
     }
 
     /**
+     * Drops any room being published or edited: rental and tempRental become null, hid and rid go
+     * back to 0 and IS_EDITROOM to false. Login values, location and width are left alone, so a
+     * screen can abandon a draft without signing the user out. Not synchronized, like the setters.
+     */
+    public void clearRentalDraft() {
+        rental = null;
+        tempRental = null;
+        hid = 0;
+        rid = 0;
+        IS_EDITROOM = false;
+    }
+
+    /**
      * width is public as well as having accessors, so code can write it directly without going
      * through setWidth.
      */
@@ -92,6 +135,9 @@
         this.width = width;
     }
 
+    /**
+     * Upload token for the signed-in user; logout sets it back to null.
+     */
     private String mQiNiuToken;
 
     public String getmQiNiuToken() {
@@ -134,7 +180,7 @@
 
     /**
      * tempRental is a separate reference from rental, so setting one leaves the other unchanged
-     * unless both are given the same object.
+     * unless both are given the same object. clearRentalDraft, and so logout, set both to null.
      */
     private Rental tempRental;
 
@@ -166,6 +212,9 @@
         this.mPhoneInfo = mPhoneInfo;
     }
 
+    /**
+     * Belongs to the current login; logout sets it back to false so a new session starts clean.
+     */
     private boolean mIsOutdated = false;
 
     public boolean ismIsOutdated() {
